A locally stored cart product keeps its price and quantity as strings, and the model gives no way to ask what the line costs. Any screen wanting that amount has to parse both strings itself and cope with a dollar sign, thousands commas or a missing value. Let the model report price times quantity as a plain decimal string, exact to the cent, without currency sign or commas. When either value is missing or is not a readable non-negative amount or whole quantity, it should report null rather than a misleading figure. The stored JSON must stay as it is.

The class describes a cart product whose values are all strings, price and qty included, together with two flags. The header comment says as much, and it also says that the JSON written and the JSON read must stay in step. What the model lacks is any arithmetic on those two strings. A caller that wants the cost of the line gets raw text back and has to turn it into numbers on its own, which is easy to do slightly differently in each place.

The parsing is where that goes wrong. If the price is "$1,299.99" and the quantity is "2", handing the price straight to BigDecimal throws a NumberFormatException, because neither the dollar sign nor the comma is allowed there. Going through double avoids nothing and adds rounding noise: 0.1 times 3 comes out as 0.30000000000000004. I do not know which form the stored price takes. Probably it is display text in some cases and a bare number in others, so the model should accept both.

I put the calculation in the model as getLineTotal, next to the getters, since the model already owns both inputs. It returns a String because every other value here is a string. Under the new lines "$1,299.99" with "2" gives "2599.98", and "0.10" with "3" gives "0.30". BigDecimal multiplication adds the scales of its operands, and a whole quantity has scale zero, so the result keeps exactly the decimals the price had. No rounding rule is needed. A price of "5" with quantity "2" therefore gives "10", not "10.00"; formatting for display stays with the caller.

Stripping every character that is not a digit or a dot would be shorter, but it would quietly turn nonsense into numbers. "1,50", where the comma is probably a decimal mark, would become 150. I prefer to check the whole text against a pattern first: an optional leading dollar sign, then either plain digits or digits grouped in threes by commas, then an optional decimal part. "1,50" fails that check and gives null, and so does "1.299,99". One ambiguity remains: "1,500" is read as fifteen hundred, which fits the dollar convention the pattern assumes.

Quantity gets a stricter pattern, digits only. A cart quantity should be a whole number, so "2.5", "-1" and an empty string all give null. A quantity of "0" is legitimate and gives a zero total with the price's decimals, such as "0.00" for "12.50". Surrounding spaces are trimmed from both values before matching, because they carry no meaning. A negative price also fails, as the pattern has no place for a minus sign.

For unusable input I return null instead of "0" or an exception. The comment on toJsonObjectString already treats a null field as an ordinary state that survives the round trip, so a missing price or quantity has to be expected here. Zero would look like a free item, and an exception would make each caller wrap a simple getter. Since the patterns admit only text that BigDecimal accepts once the dollar sign and commas are gone, there is nothing left to catch, and ordinary bad data does not need reporting as an error.

The total must not go into the JSON. It follows from two values that are stored already, so a saved copy could disagree with them after the price or quantity changes, and the set of keys would grow for no gain. Computing it on each call means it always reflects the current fields. I say this both in the header comment and in the comment on toJsonObjectString, so that nobody later takes the absent key for a breach of the rule that reading and writing match.

A test should pin the exact strings for the cases above: the dollar and comma price, the plain price with trailing zero, a zero quantity, and null for each missing value, for "1,50" and for "2.5". It should also change the quantity on an existing item and see the total follow, and confirm that the JSON output carries no additional key.

@@ -2,7 +2,8 @@
  * Describes a cart product stored locally: its values are kept as strings, plus an added flag and
  * a processing flag. It converts to and from a JSON string with the keys pid, pn, prodName, price,
  * imgUrl, qty, isAdded and isProcessing. toJsonObjectString writes the same keys that the string
- * constructor reads back, so the two must stay in step.
+ * constructor reads back, so the two must stay in step. The line total, price times qty, is worked
+ * out on request and has no key of its own.
  */
 package com.melvovan.models;
 
@@ -10,7 +11,15 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CachedCartProductModel {
+
+    // An optional dollar sign, digits that may be grouped in threes by commas, optional decimals.
+    private static final Pattern PRICE_FORMAT =
+            Pattern.compile("\\$?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    private static final Pattern QTY_FORMAT = Pattern.compile("[0-9]+");
 
     private String m_sPid = null;
     private String m_sPartNumber = null;
@@ -99,6 +108,30 @@
         return m_sQty;
     }
 
+    /**
+     * Returns price times quantity as a plain decimal string, without currency sign or commas and
+     * with as many decimals as the price has: "$1,299.99" and "2" give "2599.98". Returns null if
+     * either value is missing, the price is not a readable amount or the quantity is not a whole
+     * number.
+     */
+    public String getLineTotal() {
+        String sPrice = this.getPrice();
+        String sQty = this.getQty();
+
+        if (sPrice == null || sQty == null)
+            return null;
+
+        sPrice = sPrice.trim();
+        sQty = sQty.trim();
+
+        if (!PRICE_FORMAT.matcher(sPrice).matches() || !QTY_FORMAT.matcher(sQty).matches())
+            return null;
+
+        BigDecimal price = new BigDecimal(sPrice.replace("$", "").replace(",", ""));
+
+        return price.multiply(new BigDecimal(sQty)).toPlainString();
+    }
+
     public boolean getIsAdded() {
         return m_bIsAdded;
     }
@@ -142,7 +175,8 @@
     /**
      * Returns null if building the JSON fails. org.json's put removes the key when the value is
      * null, so a null field is simply absent from the output. On reading, the string constructor
-     * then leaves that field null, which makes the round trip keep the same value.
+     * then leaves that field null, which makes the round trip keep the same value. The line total
+     * is left out on purpose, since it follows from price and qty.
      */
     public String toJsonObjectString() {
         JSONObject json = null;
